The test for tapping languages checks the check icon on only the two rows it tapped. A stale mark on any other row on screen would go unnoticed, most likely on the English row that a fresh store starts marked. The language list should be checked so that every row on screen shows its check icon exactly when its model row is selected, and hides it otherwise.

Today `onlyTheLastTappedLanguageIsMarked` taps row 1 and then row 3. It then asserts that `marked` returns only "hi". It also asserts that row 3's `img_select_language` is VISIBLE and row 1's is INVISIBLE. `marked` reads the adapter's `languageList` flags, not the views. So the model side covers every row, but the view side covers only the two tapped rows. On a fresh store the English row starts marked, as the earlier test in this class asserts. If the adapter cleared that row's flag but never rebound its view, the check icon would stay on screen. Every current assertion would still pass: the model would say only "hi" is marked, and rows 1 and 3 would look right.

The check I want is that model and views agree for every row the RecyclerView has bound. I could add more hard-coded `row(language, n)` assertions for rows 0 and 2. That ties the test to how many rows fit on the Robolectric screen and to which positions they hold. A helper that walks the RecyclerView's children scales better. For each child it takes `getChildAdapterPosition`, reads `languageList.get(position).select`, and expects VISIBLE when the flag is set and INVISIBLE otherwise. It keeps the rule the existing comment states: the unmarked icon is INVISIBLE, not GONE. The helper indexes `languageList` with `get`, which assumes it is a List. That is probably so, because `marked` already iterates it with `forEach`.

Edge cases come from layout timing. Right after a click the list may have no children yet, so the helper first uses `Screens.waitFor` for a non-zero child count, like the `row` helper does. It then skips any child whose adapter position is `RecyclerView.NO_POSITION`, because such a child has no model row to compare against. Rows that are off screen are not bound, so they are left to `marked`, which reads the model. The helper does no scrolling, in line with the `row` helper's documented limit. The existing two icon assertions stay as they are. The new call comes after them, so by then `row` has already waited for rows 1 and 3 to be bound.

Take taps on row 1 and then row 3. Under the present lines the test checks `marked` equals ["hi"], row 3's icon is VISIBLE and row 1's is INVISIBLE, and nothing else. Under the new lines it also requires every other bound row, including the English row that started marked, to have an INVISIBLE icon. A row whose model says not selected but whose icon is still VISIBLE now fails with a message naming its position, such as "check icon of row 0".

Nothing outside the test class changes, and no existing check is loosened. The helper is private and static, like `row` and `marked`. It uses only RecyclerView, View, DrawingLanguageAdapter_new, Screens and the assertions the file already uses.

@@ -165,6 +165,9 @@
         assertEquals(List.of("hi"), marked(language));
         assertEquals(View.VISIBLE, row(language, 3).findViewById(R.id.img_select_language).getVisibility());
         assertEquals(View.INVISIBLE, row(language, 1).findViewById(R.id.img_select_language).getVisibility());
+        // Every other row on screen must agree with its model flag too, so no stale mark lingers
+        // on the English row that the fresh store started marked.
+        assertIconsMatchMarks(language);
     }
 
     @Test
@@ -208,6 +211,26 @@
         RecyclerView list = language.findViewById(R.id.recycler_view_language);
         Screens.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every row the RecyclerView has bound: the check icon is VISIBLE where the adapter's
+     * model flag is set and INVISIBLE everywhere else. Rows off screen are not bound and are left
+     * to marked, which reads the model.
+     */
+    private static void assertIconsMatchMarks(DrawingLanguage_Activity language) {
+        RecyclerView list = language.findViewById(R.id.recycler_view_language);
+        Screens.waitFor("rows to be bound", () -> list.getChildCount() > 0);
+        DrawingLanguageAdapter_new adapter = (DrawingLanguageAdapter_new) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int expected = adapter.languageList.get(position).select ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("check icon of row " + position, expected, child.findViewById(R.id.img_select_language).getVisibility());
+        }
     }
 
     /**
